When the system recreates the project detail screen, for example after a rotation or after reclaiming it in the background, the screen stops agreeing with itself. The tab highlight and the task filter fall back to their starting values while the pager can return to the page that was open, and choosing a filter afterwards may not reach the task list on display.

After a recreation, the selected tab, the visible page, the filter label and the filtered task list should be what the user left, and later filter choices must work. A first opening should behave as it does today.

The screen keeps its selected tab and its task filter in the presenter: mIndex, mTaskTypeName and mTaskType. That holds up as long as one activity instance lives. When the system destroys the activity and builds it again, the new instance probably gets a new presenter through the base class, and nothing in this activity writes those three values into the instance state. They therefore start over, even though the user has never left the screen.

The platform does not start over to the same degree. The pager has an id, so a standard ViewPager saves its current position along with the view hierarchy and takes it back during onRestoreInstanceState. CustomViewPager probably inherits that. The result is a screen whose two halves remember different things: the page comes back, while the tab styling follows whatever index the fresh presenter holds.

Take a user on the task tab, with mIndex at 1, when the device rotates. Assuming the presenter starts at 0, changeTabUI styles milestones as selected during initView, and afterwards the pager returns to position 1 and shows tasks. A tap on the milestone tab then compares mIndex 0 with index 0 and returns at once, so the highlighted tab appears dead. The user has to tap tasks first, which changes nothing visible except the highlight, before milestones can be reached.

The second fault is less obvious. initView always calls MilestoneListFragment.newInstance and TaskListFragment.newInstance, puts the results in fragmentList and keeps the task one in taskFragment. FragmentPagerAdapter only asks getItem for a page when the fragment manager has none under the tag for that position. After a recreation the manager has already restored both, so the pager shows those, and the two new objects are never attached to anything.

That breaks the comment beside the list, which says that the same instance makes resetTaskType reach the page the pager shows. On a first start it is true. After a recreation, picking a filter updates the label and the presenter and then calls resetTaskType on a fragment that nobody sees. At best the list stays as it was; at worst the detached fragment fails when it touches its views or its context, which depends on code in TaskListFragment.

So two things are needed, and neither is enough alone. Saving the index and the filter without fixing the fragment reference would restore the label and then push the type into the wrong object. Fixing the reference without saving state would leave the tabs and the pager disagreeing. I treat them as one change, because what the user expects is simply that the screen comes back as it was.

For the fragments, I look in supportFragmentManager.fragments for an instance of the wanted page class and fall back to newInstance when there is none. Each page has its own class, so matching on type is unambiguous as long as no other fragment of the same class is hosted here, and fragmentList takes exactly one of each. The alternative is to rebuild the tag that the pager adapter uses internally, but that ties the screen to a naming scheme private to the library.

Another option is to override instantiateItem in the adapter and record the fragment it returns. That does give the live instance, but normally only when the pager fills its pages during layout, which comes after the state is restored. The saved filter has to be handed to the task page during restoration, so the reference must be right by then. Looking it up in initView meets that, provided the base activity passes the saved bundle to its own super call, which it probably does.

For the values, I use onSaveInstanceState and onRestoreInstanceState and do not read the bundle in initView. I do not know precisely in which order the base class creates the presenter, reads the extras and calls initView, and with this pair it does not matter. By the time onRestoreInstanceState runs, creation is complete and onStart has passed, so the restored fragments are started and calling resetTaskType is about as safe as when the user picks a filter by hand.

I save the tab index and the filter name but not the filter type. The sheet callback already derives mTaskType from the name with getTaskTypeByName, so the name is the one source, and a stored type could only drift from it. It also spares me from assuming how the type is represented. To keep a single path, the body of that callback moves into a function that both the sheet and the restoration call, so the label, the presenter and the page always change together.

The filter is reapplied only when the saved name differs from the one the new presenter starts with. If they are equal, the task page was created with the starting type in the first place and has nothing to correct, so a call would most likely only cause another load. If they differ, the restored page probably begins loading with its original arguments and is then told to switch. That can mean one superfluous request, which I accept, since it resembles a user choosing a filter early.

The tab part needs the same care. changeTab has two meanings: a second tap on tasks opens the filter sheet, and a tap on the current tab is ignored. Restoration must trigger neither. If I called changeTab(1) while the presenter already held 1, the sheet would pop open on its own. I therefore separate the three steps that really show a tab, setting mIndex, restyling and moving the pager without animation, and let restoration use those directly.

Running the rotation example again, the bundle carries 1 and the chosen filter name. initView still begins from the presenter's own values, then the restore step sets mIndex to 1, styles the task tab and selects page 1, and the label and the restored task page receive the saved filter. A tap on milestones now compares 1 with 0 and moves to page 0. On a first opening there is no saved state, so the lookup finds nothing, both pages come from newInstance as now, and the restore step does not run. The activities that start this screen still pass only a project id to navigator, so none of them is affected.

A test should open the screen, switch to tasks, choose a filter other than the starting one, recreate the activity, and check the pager position, the label text and that taskFragment is the instance held by the fragment manager. It should then tap milestones once and expect page 0. A second case recreates the screen untouched and expects the starting tab and label. A third picks a filter after the recreation and checks that the attached task page receives it, because that is the failure that restoring values alone would hide.

@@ -4,7 +4,9 @@
  * name, which initView, the tab handlers and the filter sheet all read and write. Tapping the task
  * tab while it is already selected opens a filter sheet whose choice is pushed into the task
  * fragment. Between initView and onDestroy the screen listens on the event bus and closes when its
- * project is reported updated.
+ * project is reported updated. The selected tab and the task filter outlive a recreation of the
+ * activity: both travel in the instance state, and the pages restored by the fragment manager are
+ * taken over instead of being built a second time.
  */
 package com.gk.app.xmgl.ui.activity
 
@@ -41,6 +43,10 @@
 
 class XmglProjectDetailActivity : BaseMvpActivity<XmglProjectDetailContract.IXmglProjectDetailView, XmglProjectDetailPresenter>(), XmglProjectDetailContract.IXmglProjectDetailView {
     companion object {
+        // Instance state keys, prefixed so they cannot collide with keys of a base class.
+        private const val STATE_TAB_INDEX = "projectDetail.tabIndex"
+        private const val STATE_TASK_TYPE_NAME = "projectDetail.taskTypeName"
+
         /**
          * Plain start with no request code, so nothing is returned to the caller.
          */
@@ -61,7 +67,7 @@
     private var fragmentList = arrayListOf<Fragment>()
     /**
      * Kept apart from fragmentList so the filter callback can hand a new task type straight to the
-     * task page.
+     * task page. After a recreation it refers to the restored page, which is the one on screen.
      */
     var taskFragment: TaskListFragment? = null
     override fun getBundleExtras(extras: Bundle?) {
@@ -103,8 +109,13 @@
         }
 
         //添加fragment
-        fragmentList.add(MilestoneListFragment.newInstance(mPresenter.mProjectId))
-        taskFragment = TaskListFragment.newInstance(mPresenter.mProjectId, mPresenter.mTaskType)
+        // After a recreation the pager shows the pages the fragment manager brought back and does
+        // not ask getItem for them, so those instances are used; new ones are built only when
+        // there is nothing to take over.
+        fragmentList.add(restoredPage<MilestoneListFragment>()
+                ?: MilestoneListFragment.newInstance(mPresenter.mProjectId))
+        taskFragment = restoredPage<TaskListFragment>()
+                ?: TaskListFragment.newInstance(mPresenter.mProjectId, mPresenter.mTaskType)
         // The same instance goes into the list, so resetTaskType on taskFragment reaches the page
         // the pager shows.
         fragmentList.add(taskFragment!!)
@@ -129,6 +140,35 @@
         findViewById<CustomViewPager>(R.id.viewPager).currentItem = mPresenter.mIndex
     }
 
+    /**
+     * The page of the given class that the fragment manager restored, or null on a first start.
+     * Each page has its own class, so the class alone identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mPresenter.mIndex)
+        // Only the name is saved; the type is derived from it again, as it is after a choice in
+        // the filter sheet.
+        outState.putString(STATE_TASK_TYPE_NAME, mPresenter.mTaskTypeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initView and onStart, so the views are set up and the restored task page
+        // can take a new type. showTab is used because changeTab could open the filter sheet.
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, mPresenter.mIndex))
+
+        val typeName = savedInstanceState.getString(STATE_TASK_TYPE_NAME)
+        // With an unchanged name the page already has the right type and needs no second load.
+        if (typeName != null && typeName != mPresenter.mTaskTypeName) {
+            applyTaskType(typeName)
+        }
+    }
+
     override fun onDestroy() {
         mPresenter?.releaseDispose()
         MyEventUtils.unregister(this)
@@ -171,10 +211,17 @@
             showTaskTypePop()
         } else {
             if (mPresenter.mIndex == index) return
-            mPresenter.mIndex = index
-            changeTabUI()
-            findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(mPresenter.mIndex, false)
-        }
+            showTab(index)
+        }
+    }
+
+    /**
+     * Selects a tab and its page without any of the tap rules of changeTab.
+     */
+    private fun showTab(index: Int) {
+        mPresenter.mIndex = index
+        changeTabUI()
+        findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(mPresenter.mIndex, false)
     }
 
     private fun changeTabUI() {
@@ -197,15 +244,24 @@
     private fun showTaskTypePop() {
         this.let {
             // The sheet gets its list from getTaskType and the current name as preselection; the
-            // callback maps the chosen name back to a type with getTaskTypeByName.
+            // callback hands the chosen name to applyTaskType.
             CommonPopUtil.showCommonBottomPop(it, BottomSheetPop(it, "筛选任务", getTaskType(), mPresenter.mTaskTypeName) { typeName ->
-                mPresenter.mTaskTypeName = typeName
-                findViewById<TextView>(R.id.tv_type_task).text = mPresenter.mTaskTypeName//设置文本显示
-                mPresenter.mTaskType = getTaskTypeByName(typeName)
-                // If taskFragment is null, the label and presenter still change but no page is
-                // refreshed.
-                taskFragment?.resetTaskType(mPresenter.mTaskType)//回调给任务设置刷新数据
+                applyTaskType(typeName)
             })
         }
     }
+
+    /**
+     * Makes the named filter current in the presenter, the tab label and the task page. Shared by
+     * the filter sheet and the restoring of saved state, so the three always change together.
+     */
+    private fun applyTaskType(typeName: String) {
+        mPresenter.mTaskTypeName = typeName
+        findViewById<TextView>(R.id.tv_type_task).text = mPresenter.mTaskTypeName//设置文本显示
+        // The name is mapped back to a type with getTaskTypeByName.
+        mPresenter.mTaskType = getTaskTypeByName(typeName)
+        // If taskFragment is null, the label and presenter still change but no page is
+        // refreshed.
+        taskFragment?.resetTaskType(mPresenter.mTaskType)//回调给任务设置刷新数据
+    }
 }
